The nomad progress bar is always 7 pixels thick. That suits a discreet indicator, but a screen that wants the bar to stand out, or a touch device where 7 pixels is hard to read, has no way to ask for more. Let users of the widget choose the thickness in pixels, in both orientations, before or after the bar is first shown. The frame, the filled part, the canvas and the percentage text must all follow the chosen value, with the text centred on the bar. A value too thin to show progress is raised to the smallest usable one. Bars that choose nothing keep 7 pixels.

The thickness of the bar exists today only as the literal 7, repeated wherever the widget measures or paints itself. The canvas size uses it, the centring of the bar in the canvas uses it, `drawBorder` uses it for the frame, `fillBorderRectangle` uses it disguised as 8, and `updateProgression` subtracts the inside margins from it. The length, on the other hand, comes from `getBarHeight()`. So one dimension is variable and the other is frozen in several places that have to agree.

The need is therefore one value that all those places read. I keep it in a field, `barThickness`, which starts from a constant of 7. A bar whose owner never touches it gets the same numbers as before, because each literal 7 becomes the field and the 8 becomes the field plus one.

I considered another constructor parameter and decided against it. The widget factory already builds the bar with orientation 1 and then configures it with `setBackgroundColor`, so a setter fits how the widget is used. It also leaves the existing constructors alone. A setter has a cost, though: it can be called once the bar is on screen, so it has to do more than store a number.

The reason is that the widget paints into an image made for a given canvas size. The comment in `onMagnify` says what is needed after a size change: measure the text through a GC on the canvas, then let the next paint build the image at the new size and draw the bar into it. That is exactly what a thickness change needs too. I move that sequence into a private `restartDisplay`, call it from `onMagnify`, and call it from the new `setBarThickness`. Two copies would be sure to drift apart.

Only the setter goes one step further and asks the parent of the canvas to lay itself out. New layout data has no visible effect until the parent applies it, and a caller who sets a thickness should not need to know that. I leave `onMagnify` without this step, since whatever triggers magnification probably lays out the whole screen, and its behaviour is not in question here. If the parent itself has to grow, its own container still has to be laid out by the caller, and I say so in the method comment.

The canvas computation needs a little more than swapping the literal. In orientation 1 it already takes the larger of 7 and `textHeight`, so that translates directly. In orientation 0 with text shown, it sets the width to `textMaximumWidth` alone, which is safe only while the bar is narrower than "100 %". Suppose that text is 35 pixels wide and the thickness is 60. Keeping the line as it is would give a width of 35+5 = 40 and an initial x of (40-60)/2 = -10, and the bar would be cut on both sides. Taking the larger of the two gives 65 and an x of 2. For a 7-pixel bar the result differs only if "100 %" measured less than 7 pixels, which no readable font does.

The percentage text hides a similar trap. `drawProgressInformation` has two branches for centring. When the text is larger than the bar, it subtracts half the difference, which is right. When the text is smaller, it adds half of `textHeight - border.height`, which is a negative number, so the text moves up, away from the centre. The vertical bar has the same mistake on the x axis. With a thickness of 7 that second branch is practically never taken, but a thicker bar reaches it at once.

An example makes it concrete. Take orientation 1, a text height of 15 and a thickness of 20. The canvas is 20+5 = 25 high and the bar starts at y = (25-20)/2 = 2. With a border 20 high, the present branch gives 2 + (15-20)/2 = 0, so the text starts above the bar. Subtracting instead gives 2 - (15-20)/2 = 4, and the text runs from 4 to 19 beside a bar that runs from 2 to 22. Subtraction is right for both signs, so I replace the two branches with a single expression on each axis.

The same example at the default thickness shows that nothing moves. The canvas is 15+5 = 20 high, the bar starts at (20-7)/2 = 6, and the text starts at 6 - (15-7)/2 = 2. Those are the values of the present lines as well, since the text is taller than the bar and the first branch applies. Without text, orientation 0 and a bar height of 100 still give 12 by 105, the example already in the comment. At a thickness of 20 the canvas becomes 25 by 105.

The filled part is the frame thickness minus twice `insideMargin` minus one. If the margin is 1, the default bar has 4 pixels of fill across, and a thickness of 20 has 17. The formula also shows where things break: a thickness of 3 would leave nothing to fill, and 0 would produce a negative size. The smallest thickness that leaves one pixel is 2*insideMargin+2, so `setBarThickness` raises anything lower to that. With a margin of 1, asking for 0 gives 4.

I prefer raising the value to throwing an exception. The widget takes an alignment it does not know without complaint, and a slightly thicker bar does less harm on a screen than a failure while it is being built. The method comment states the rule, so the adjustment is not a surprise. If the resulting value equals the current one, the method returns at once and nothing is rebuilt.

A bar created without a parent composite has no canvas. There the setter only stores the value, because there is nothing to measure or rebuild. I also keep the thickness in plain pixels, not scaled by the magnifier. The present 7 is not scaled in any of these places either, and scaling it now would change bars that never asked for a thickness.

The comments need attention as well. The one over the canvas computation says the bar is 7 wide or 7 high, and the one on centring speaks of the 7-pixel bar. Both become false, so I reword them around the thickness and keep the worked examples as the default case. The comment about the GC mentions the magnified font, which no longer describes every use once the sequence is shared.

A test should pin the default first: with no call to the setter, the canvas hint and the frame are those of a 7-pixel bar in both orientations. Then it should set 20 before the first paint and again after one, and check that both give the same canvas size and the same picture. A very small value should end with one pixel of fill. Last, a bar thicker than its text should have that text centred on it in both orientations, as that is the case the present formula gets wrong.

@@ -33,7 +33,14 @@
  */
 public final class SWTNomadProgressBar extends NomadProgressBar {
 
+	// thickness of the bar, in pixels, when none is chosen
+	private static final int DEFAULT_BAR_THICKNESS = 7;
+	
 	private Canvas canvas;
+	
+	// size of the bar across its length, in pixels: its width in orientation 0, its height in
+	// orientation 1
+	private int barThickness = DEFAULT_BAR_THICKNESS;
 	
 	// border of the progression bar
 	private Rectangle border ;
@@ -129,21 +136,23 @@
 		canvasWidth = 0;
 		canvasHeight = 0;
 		
-    	// In orientation 0 the bar is 7 wide and the text sits below it. In orientation 1 the bar
-    	// is 7 high and the text sits to its right. For example, orientation 0 with a bar height
-    	// of 100 and no text gives 7+5 = 12 by 100+5 = 105.
+    	// In orientation 0 the bar is barThickness wide and the text sits below it. In orientation
+    	// 1 the bar is barThickness high and the text sits to its right. For example, with the
+    	// default thickness, orientation 0 with a bar height of 100 and no text gives 7+5 = 12 by
+    	// 100+5 = 105.
     	if (orientation == 0) {
     		canvasHeight = getBarHeight();
-    		canvasWidth = 7;
+    		canvasWidth = barThickness;
     		if (displayProgression) {
     			canvasHeight += textHeight;
-    			canvasWidth = textMaximumWidth;
+    			// a thick bar can be wider than its text
+    			canvasWidth = Math.max(barThickness, textMaximumWidth);
     		}
     	} else if (orientation == 1) {
-    		canvasHeight = 7;
+    		canvasHeight = barThickness;
     		canvasWidth = getBarHeight();
     		if (displayProgression) {
-    			canvasHeight = Math.max(7, textHeight);
+    			canvasHeight = Math.max(barThickness, textHeight);
     			canvasWidth += textMaximumWidth;
     		}
     	}
@@ -154,11 +163,11 @@
     	
     	// we recompute initial position with border
     	if (orientation == 0) {
-    		// This centres the 7-pixel bar in the canvas. A width of 12 gives an x of (12-7)/2 =
-    		// 2.
-    		initialPositionX = (canvasWidth - 7)/2;
+    		// This centres the bar in the canvas. With the default thickness, a width of 12 gives
+    		// an x of (12-7)/2 = 2.
+    		initialPositionX = (canvasWidth - barThickness)/2;
     	} else if (orientation == 1) {
-    		initialPositionY = (canvasHeight - 7)/2;
+    		initialPositionY = (canvasHeight - barThickness)/2;
     	}
     	
     	GridData gridData = SWTWidgetFactory.getInstance().getImageGridData(canvasWidth, canvasHeight, !inSpy);
@@ -210,9 +219,9 @@
 	protected void drawBorder() {
 		border = null;
 		if (orientation == 0) {
-			border = new Rectangle(initialPositionX, initialPositionY, 7, getBarHeight());
+			border = new Rectangle(initialPositionX, initialPositionY, barThickness, getBarHeight());
 		} else if (orientation == 1) {
-			border = new Rectangle(initialPositionX, initialPositionY, getBarHeight(), 7);
+			border = new Rectangle(initialPositionX, initialPositionY, getBarHeight(), barThickness);
 		}
 		setColor();
 		gc.drawRectangle(border);
@@ -227,9 +236,9 @@
 		if (orientation == 0) {
 			// This area is one pixel wider and taller than the drawn border because SWT's
 			// drawRectangle covers width+1 by height+1 pixels.
-			border = new Rectangle(initialPositionX, initialPositionY, 8, getBarHeight()+1);
+			border = new Rectangle(initialPositionX, initialPositionY, barThickness+1, getBarHeight()+1);
 		} else if (orientation == 1) {
-			border = new Rectangle(initialPositionX, initialPositionY, getBarHeight()+1, 8);
+			border = new Rectangle(initialPositionX, initialPositionY, getBarHeight()+1, barThickness+1);
 		}
 		gc.setBackground(backgroundColor);
 		gc.fillRectangle(border);
@@ -257,13 +266,13 @@
 			// is used directly as a pixel length, not scaled to the bar height.
 			progressor = new Rectangle(initialPositionX+insideMargin+1, 
 										initialPositionY+getBarHeight()-percentage-insideMargin, 
-										7-2*insideMargin-1, 
+										barThickness-2*insideMargin-1, 
 										percentage);
 		} else if (orientation == 1) {
 			progressor = new Rectangle(initialPositionX+insideMargin+1, 
 										initialPositionY+insideMargin+1, 
 										percentage, 
-										7-2*insideMargin-1);
+										barThickness-2*insideMargin-1);
 		}
 		
 		gc.fillRectangle(progressor);
@@ -282,21 +291,13 @@
 		Point textPosition = null;
 		
 		if (orientation == 0) {
-			int textX = 0;
+			// The difference is negative when the bar is thicker than the text, which moves the
+			// text inwards, so the same formula centres it in both cases.
 			int textWidth = gc.textExtent(text).x;
-			if (textWidth > border.width) {
-				textX = border.x - (textWidth - border.width)/2;
-			} else {
-				textX = border.x + (textWidth - border.width)/2;
-			}
+			int textX = border.x - (textWidth - border.width)/2;
 			textPosition = new Point(textX, border.y+border.height+4);
 		} else {
-			int textY = 0;
-			if (textHeight > border.height) {
-				textY = border.y - (textHeight - border.height)/2;
-			} else {
-				textY = border.y + (textHeight - border.height)/2;
-			}
+			int textY = border.y - (textHeight - border.height)/2;
 			textPosition = new Point(border.x+border.width+4, textY);
 		}
 		
@@ -351,7 +352,36 @@
 		
 	@Override
     public void onMagnify() {
-    	// A GC on the canvas measures the text in the magnified font, as in the constructor; the
+    	restartDisplay();
+	}
+	
+	/**
+	 * Sets the thickness of the bar: its width in orientation 0, its height in orientation 1. The
+	 * default is 7 pixels and the value is not scaled by the magnifier. A value too small to leave
+	 * one pixel of progress inside the border is raised to the smallest one that does.
+	 * The parent composite is laid out again; if it has to grow itself, laying out its own
+	 * container is up to the caller.
+	 * @param thickness, in pixels
+	 */
+	public void setBarThickness(int thickness) {
+		int newThickness = Math.max(thickness, 2*insideMargin+2);
+		if (newThickness == barThickness) {
+			return;
+		}
+		barThickness = newThickness;
+		if (canvas != null) {
+			restartDisplay();
+			// the new canvas size is applied only when the parent is laid out
+			canvas.getParent().layout();
+		}
+	}
+	
+	/**
+	 * Measures everything again and has the next paint start from a new image, as on the first
+	 * display. Needed each time the size of the canvas changes.
+	 */
+	private void restartDisplay() {
+    	// A GC on the canvas measures the text in the current font, as in the constructor; the
     	// next paint builds the image again at the new canvas size and draws the bar into it.
     	setGC(SWTWidgetFactory.getInstance().createGC(canvas));
     	if (image != null) {
